An outsourcing order entry can end up with two process plans after the order changes. If an entry has one plan whose material still matches and another whose material does not, the matching plan is updated. The stale one is deleted, but a new plan is still pushed, so the entry now has two plans. Also, when the delete operation fails, a new plan is withheld only for entries whose failed plan is named in a per-row error. Entries whose plans were not deleted without such an error still get a second plan. An entry should never hold more than one plan after synchronisation.

The synchronisation sorts existing plans into three groups. In dealTechnicIds, a plan whose material equals the master of the entry's material version goes to update_technicIds. A plan with a mismatching material goes to delete_technicIds, and its entry is queued in create_mftentryIds. A plan without an entry is only deleted. The queueing happens per plan, not per entry. Nothing checks whether the same entry also has a plan being kept.

The worked case in the comment shows the problem. Entry 100 uses a version whose master is 7. Plan 500 has material 7 and plan 501 has material 9. Plan 500 goes to update and plan 501 goes to delete, and entry 100 is queued for a new plan. After the run, entry 100 has the updated plan 500 and a freshly pushed plan. That is two plans for one entry, which is exactly what the method's own Javadoc says must not happen.

The second gap is in the delete step. When the delete fails, the code walks getAllErrorOrValidateInfo and withholds the push only for entries whose plan id is named as pkValue on some info. A failure does not have to name every plan it leaves in place. An info can carry no pk at all, and one bad row may stop the whole batch, so other plans stay as well. Take delete ids {501, 502} and a single error info with pkValue 501. Today the entry of 502 is still pushed, even though 502 may not have been deleted. OperationResult already reports which pks actually succeeded through getSuccessPkIds. The reliable rule is this: every plan in delete_technicIds that is not in that success list still exists, and its entry gets no new plan.

For the first case I track, inside dealTechnicIds, the entries that keep a plan through the update branch. After the final loop that queues unplanned entries, I remove them all from create_mftentryIds. Doing it once at the end makes the result independent of the order in which the query returns rows. Whether plan 500 or plan 501 is read first, entry 100 ends up not queued. An entry whose only plans all mismatch still gets one new plan, as today. Example: entry 200 with plan 600 of material 9, against master 7, is still deleted and pushed again.

For the delete step I keep the per-info error collection exactly as it is, so the reported errors do not change. Only the withholding logic moves out of the per-info loop and stays inside the existing failure branch. I collect the success pks as strings. Comparing strings avoids depending on whether the platform hands back Long or some other number type. Plan ids in delete_technicIds are Longs from Row.getLong, so String.valueOf gives matching text. For each delete id not in that set, I look up its entry in techId_orderEntryMap and drop that entry id from create_mftentryIds. The map still holds null for plans whose entry is gone, so the null check stays. If getSuccessPkIds returns null, the set stays empty and every entry of a plan marked for deletion is withheld. That is the cautious direction. I do not run this check when isSuccess is true, so a fully successful delete behaves exactly as before.

I considered deleting the extra kept-entry plan and re-pushing, or switching the duplicate to update. Both change which plan survives, and update plans may already carry downstream data. Keeping the matching plan and skipping the push is the smallest change that honours the rule of one plan per entry.

The comments must follow the code. The Javadoc of updateManftechBill, the worked case in dealTechnicIds and the comment on the old removal inside the error loop all describe the old behaviour. I rewrite them to state the new rule.

A test should pin down three cases. First, an order whose entry has one matching plan and one mismatching plan: the result has the mismatching plan deleted, the matching one updated and no new plan pushed. Second, an entry whose only plan mismatches: it still gets exactly one new plan. Third, a delete failure whose error info names no pk: the affected entries receive no new plan, and the error still appears in the returned list with code deleteTechnicsError.

@@ -62,7 +62,8 @@
     /**
      * Steps run in a fixed order: delete, then update, then create. Deleting before pushing means
      * an entry whose material changed never has an old and a new plan at once: where its old plan
-     * could not be deleted, no new plan is pushed. Failures are collected into the returned list
+     * was not reported as deleted, no new plan is pushed. An entry that keeps a plan through the
+     * update step gets no new plan either. Failures are collected into the returned list
      * rather than thrown, so every step runs even if an earlier one failed. An empty list means
      * all steps succeeded.
      */
@@ -106,12 +107,25 @@
                     errorInfo.setMessage(message);
                     errorInfo.setTitle(title);
                     errorInfos.add(errorInfo);
-                    // An entry whose old plan is still there gets no second plan.
-                    if (techId_orderEntryMap.get(pkValue) != null) {
+                }
+                // Any plan not reported as deleted is still there, whether or not an error names
+                // it, so its entry gets no second plan. Removing the entry id here is what keeps
+                // it out of the push loop below.
+                Set<String> deletedIds = new HashSet<>(6);
+                List<Object> successPkIds = operationResult.getSuccessPkIds();
+                if (successPkIds != null) {
+                    for (Object successPkId : successPkIds) {
+                        deletedIds.add(String.valueOf(successPkId));
+                    }
+                }
+                for (Object technicId : delete_technicIds) {
+                    if (!deletedIds.contains(String.valueOf(technicId))) {
                         // The map can hold a null entry for plans whose entry no longer exists,
-                        // hence the check before getLong. Removing the entry id here is what keeps
-                        // it out of the push loop below.
-                        create_mftentryIds.remove(techId_orderEntryMap.get(pkValue).getLong("id"));
+                        // hence the check before getLong.
+                        DynamicObject orderEntryObj = techId_orderEntryMap.get(technicId);
+                        if (orderEntryObj != null) {
+                            create_mftentryIds.remove(orderEntryObj.getLong("id"));
+                        }
                     }
                 }
             }
@@ -308,6 +322,8 @@
         }
         //工单分录ID
         Set<Long> plannedEntryIds = new HashSet<>(6);
+        // Entries that keep a plan through the update step. They must not get a new plan as well.
+        Set<Long> keptEntryIds = new HashSet<>(6);
         // With no orders there is nothing to query, so every set stays empty.
         if (!billIds.isEmpty()) {
             // Reads all plans of these orders in one query, returning only the plan id, its order
@@ -332,18 +348,21 @@
                         // 物控套定额中基础物料
                         Long materialId = manftech.getLong("material.id");
                         // Worked case: entry 100 uses a material version whose master is 7. Plan
-                        // 500 of entry 100 with material 7 is updated. Plan 501 of entry 100 with
-                        // material 9 is deleted and entry 100 is queued for a new plan. A zero on
-                        // either side counts as a mismatch.
+                        // 500 of entry 100 with material 7 is updated, so entry 100 keeps a plan.
+                        // Plan 501 of entry 100 with material 9 is deleted, and entry 100 gets no
+                        // new plan because plan 500 stays. A zero on either side counts as a
+                        // mismatch.
                         if (masterId != 0 && materialId != 0 && masterId.equals(materialId)) {
                             //物控套定额中基础物料有值并且等于工单物料引用版本对应的物料
                             //    更新已经存在的工序计划信息，工序计划信息主要条件基础物料，工单行ID，物料
                             update_technicIds.add(technicId);
+                            keptEntryIds.add(mftentryId);
                         } else {
                             //在工单分录引用的物料变更时需要对相应工序计划进行删除，并且重新生成。
                             delete_technicIds.add(technicId);
                             // Queued here directly because plannedEntryIds already holds this
-                            // entry, so the last loop would not add it.
+                            // entry, so the last loop would not add it. It is dropped again at the
+                            // end if another plan of the entry is kept.
                             create_mftentryIds.add(mftentryId);
                         }
                     } else {
@@ -363,6 +382,9 @@
                 create_mftentryIds.add(billEntryId);
             }
         }
+        // An entry whose plan is kept by the update step needs no new plan, even when another of
+        // its plans is deleted for a material mismatch.
+        create_mftentryIds.removeAll(keptEntryIds);
     }
 
     /**
